The command turns a requested eMarketing Spot ID into a keyed access bean in two separate places, once for the access check and once before deletion. If the two drift apart, access could be checked on one spot while another is deleted. Have that rule stated once, with no change in behaviour.

Both loops take an Integer from _emsIds, create a new EMarketingSpotAccessBean and pass emsId.toString() to setInitKey__eMarketingSpotId. In getResources the bean goes straight into the access vector; in performExecute it serves only to fetch the name through getName. These are the same three steps written twice, and nothing ties them together. The keying has to agree, because the first loop decides which spots are access checked and the second looks up the spot about to be deleted. The second copy also declares emsName as null and assigns it a few lines later, although nothing reads the null in between.

I want a small private method, createEmsAccessBean, that takes the ID and returns the keyed bean. Each loop then says only what it does with the result. I considered building the beans once in getResources and reusing them in performExecute, but that would make the delete depend on the access check having run first on the same instance, and would share bean state between the two phases. A fresh bean per call keeps the present behaviour. The helper declares ECException, as getResources and performExecute already do, so neither caller needs new handling.

With IDs 3 and 4, getResources today adds two beans keyed "3" and "4" in that order, and it still does afterwards. For ID 3, performExecute today keys a bean with "3" and stores its getName result in emsName; afterwards the same value arrives in a single assignment. A repeated ID still gets a separate bean each time, since the helper keeps nothing.

The point to watch is where a failed lookup surfaces. For an ID with no matching spot, getName probably throws. That call has to stay inside the outer try and ahead of the inner one, so that a bad ID is not treated as a failed delete. The helper itself must not read the bean, or getResources would start doing lookups during the access check. A test should pin down that the access vector holds one bean per requested ID, in order, and that an unknown ID is still handled apart from a spot whose delete fails.

@@ -115,15 +115,21 @@
 		for (int i = 0; i < _emsIds.size(); i++) {
 			Integer emsId = (Integer) _emsIds.elementAt(i);
 
-			EMarketingSpotAccessBean emsAccessBean = new EMarketingSpotAccessBean();
-
-			emsAccessBean.setInitKey__eMarketingSpotId(emsId.toString());
-			accessVector.addElement(emsAccessBean);
+			accessVector.addElement(createEmsAccessBean(emsId));
 		}
 
 		ECTrace.exit(19L, getClass().getName(), methodName);
 
 		return accessVector;
+	}
+
+	// Creates an access bean keyed by the given eMarketing Spot ID. The bean is not read here.
+	private EMarketingSpotAccessBean createEmsAccessBean(Integer emsId) throws ECException {
+		EMarketingSpotAccessBean emsAccessBean = new EMarketingSpotAccessBean();
+
+		emsAccessBean.setInitKey__eMarketingSpotId(emsId.toString());
+
+		return emsAccessBean;
 	}
 
 	public void performExecute() throws ECException {
@@ -144,12 +150,8 @@
 		for (int i = 0; i < _emsIds.size(); i++) {
 			try {
 				Integer emsId = (Integer) _emsIds.elementAt(i);
-				String emsName = null;
+				String emsName = createEmsAccessBean(emsId).getName();
 
-				EMarketingSpotAccessBean emsAccessBean = new EMarketingSpotAccessBean();
-
-				emsAccessBean.setInitKey__eMarketingSpotId(emsId.toString());
-				emsName = emsAccessBean.getName();
 				try {
 					CampaignEmsDeleteCmd deleteCmd = (CampaignEmsDeleteCmd) CommandFactory
 							.createCommand(CampaignEmsDeleteCmd.class.getName(), storeId);
